The editor asks the unlock-ad manager about each type 3 filter in turn as the filter list is shown. It asks whether the filter is free and which ad it is bound to, so these lookups run for every tile, again and again. They are the obvious place to speed up, most likely by keeping answers in memory. Today's tests ask about one or two filters, mostly once each, so such a speed-up could return stale or mixed-up answers unnoticed. The tests should pin the answers across a long list, repeated questions, a new binding and a later install.

The tests here seed the `unlockAdvData` preference, call `bindFilterAndAdv`, and then ask `isFilterFree`, `isUnlockedInHistory` or `getAdvDataByProductId`. Each question is asked at most three times, about at most two bound productIds. In the app these lookups probably run once per filter tile whenever the list is drawn. They probably read and parse the stored binding and ad JSON each time, so this is the path someone will speed up next. The likeliest way is to remember the parsed binding or earlier answers. The current tests would not catch an answer that sticks after the state under it has changed.

I am not touching the manager. I am making its present behaviour exact enough that any faster version has to keep it. Four kinds of staleness matter. The first is a false answer to `isFilterFree` that sticks after the bound package is installed. The second is an ad lookup that still uses the old binding after `bindFilterAndAdv` runs again. The third is a miss for an unknown productId that turns into something other than null. The fourth is a long list whose answers get shifted or mixed between productIds.

In `filterIsFreeOnceItsPackageIsInstalledAndStaysFree` I ask `isFilterFree("p1")` a second time before `install("ad.a")`. The assertTrue after the install is already there. With the repeated query in front of it, a false cached on either query would fail that assertTrue.

In `advOfAFilterIsItsBoundAd` I ask again, in another order, and expect the same packages. Then I rebind with the styles reversed. The binding test shows that type 3 styles take cached ads by position. With ads "ad.a" and "ad.b" and styles "3:p2", "3:p1", p2 now gets "ad.a" and p1 gets "ad.b". Before the rebind, `getAdvDataByProductId("p2")` gives "ad.b". After it, the same call must give "ad.a", so a lookup that kept the old map fails. The unknown "x" is asked twice and must stay null both times.

The new test covers the long list. I add a small helper, `names`, that returns prefix0 up to prefix(count − 1). I use it for 40 packages "ad.a0"…"ad.a39" and 40 productIds "p0"…"p39". The style list interleaves each "3:pI" with a "1:xI". That also checks that type 1 styles do not take up ad positions, which the existing binding test shows for just one such style. I keep the digits after a letter in the package names so they stay ordinary package names for `install`.

After binding, every productId must map to the package at the same index. Every filter must start out not free. Then I install the even-indexed packages only. For two rounds, `isFilterFree(pI)` must equal whether I is even. For example, p0 bound to "ad.a0" gives false before the install and true after it. p1 bound to "ad.a1" stays false in both rounds. "x0" came from a type 1 style and never bound, so it stays false.

I deliberately do not compare the whole `bindpackage` JSON for the 40 entries. The existing test gets `{"p1":"ad.a","p2":"ad.b"}` in insertion order with two keys. With forty keys the order depends on which map the manager uses, and I would be guessing. Per-productId lookups check the same binding without relying on key order.

The new test passes a String[] from the names helper to `ads`, which is called with one and two arguments and so is probably varargs. It is worth checking that it accepts an array. Robolectric gives each test a fresh application, so the installs and history from one test do not leak into the others. No existing assertion is loosened. Each added check holds today if the manager behaves as the present tests describe.

@@ -54,6 +54,15 @@
         return (String) SPUtils.get(MyApplication.getAppContext(), "bindpackage", "");
     }
 
+    /** The names prefix0 to prefix(count - 1), in order. */
+    private static String[] names(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
+
     @Test
     public void cachedAdsAreReadBackAndAnEmptyCacheIsNull() {
         // The result is null rather than an empty list, both with no cache and with a cached "[]".
@@ -89,6 +98,8 @@
         cache(ads("ad.a"));
         manager.bindFilterAndAdv(styles("3:p1"));
         assertFalse(manager.isFilterFree("p1"));
+        // Asking again before the install must not fix the answer at false.
+        assertFalse(manager.isFilterFree("p1"));
         install("ad.a");
         // The filter becomes free once its bound package is installed, and it stays free after the
         // package is removed, since the unlock is kept in history.
@@ -106,7 +117,15 @@
         cache(ads("ad.a", "ad.b"));
         manager.bindFilterAndAdv(styles("3:p1", "3:p2"));
         assertEquals("ad.b", manager.getAdvDataByProductId("p2").getPkgName());
-        // An unknown productId gives null, not an exception.
+        // Asking again, and in another order, gives the same ads.
+        assertEquals("ad.a", manager.getAdvDataByProductId("p1").getPkgName());
+        assertEquals("ad.b", manager.getAdvDataByProductId("p2").getPkgName());
+        // A new binding replaces the old answers: p2 now takes the first ad and p1 the second.
+        manager.bindFilterAndAdv(styles("3:p2", "3:p1"));
+        assertEquals("ad.a", manager.getAdvDataByProductId("p2").getPkgName());
+        assertEquals("ad.b", manager.getAdvDataByProductId("p1").getPkgName());
+        // An unknown productId gives null, not an exception, however often it is asked.
+        assertNull(manager.getAdvDataByProductId("x"));
         assertNull(manager.getAdvDataByProductId("x"));
     }
 
@@ -126,4 +145,34 @@
             bean.setAds(null);
         }
     }
+
+    @Test
+    public void everyFilterOfALongListAnswersFromItsOwnAd() {
+        // The list asks about every tile each time it is drawn, so the answers must hold for a
+        // long list and for the same productId asked again.
+        int count = 40;
+        String[] packages = names("ad.a", count);
+        String[] productIds = names("p", count);
+        String[] list = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            list[i * 2] = "3:" + productIds[i];
+            list[i * 2 + 1] = "1:x" + i;
+        }
+        cache(ads(packages));
+        manager.bindFilterAndAdv(styles(list));
+        for (int i = 0; i < count; i++) {
+            assertEquals(packages[i], manager.getAdvDataByProductId(productIds[i]).getPkgName());
+            assertFalse(manager.isFilterFree(productIds[i]));
+        }
+        for (int i = 0; i < count; i += 2) {
+            install(packages[i]);
+        }
+        // Only the filters whose packages were installed become free, in both rounds.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < count; i++) {
+                assertEquals(i % 2 == 0, manager.isFilterFree(productIds[i]));
+            }
+        }
+        assertFalse(manager.isFilterFree("x0"));
+    }
 }
